Recording's way of working out a file's info is padded with repetition that makes it hard to follow. The constructor has two separate branches that both parse the file name. Two almost identical RecordingInfo constructions differ only in the lock value. The playing check reads the player path and the absolute file path several times. Duration probing nests one try inside another with repeated catch clauses. I want this logic stated once each, with the same results, so that the next change to the naming scheme touches only one spot. Any failure while reading a duration should uniformly give an empty duration.

The constructor decides between the cached row and a fresh parse with two nested conditions. If `findByFilename` returns null, or returns a row whose `id` is empty, it calls `parseFileInfo`. The call appears in two `else` branches. Both branches mean "no usable cache", so they collapse into one condition: use `fromDb` when it is non-null and its id is not empty, and parse otherwise. The evaluation order is the same as before. The null test runs first and `id.equals("")` runs only on a non-null row, so a row with a null id still fails the way it does today. The comment above the check currently talks only about the empty-id case. I reword it to cover the missing row too, so it matches the single branch.

In `parseFileInfo`, the last step builds a `RecordingInfo` in two `if` blocks, one for six tokens and one for seven. The argument lists are identical except for the final flag. The six-token block passes a literal `false`, and the seven-token block passes `lock`. Just above, though, `lock` starts as `false` and only becomes true when `tokens.length == 7` and `tokens[6]` equals "1". For six tokens `lock` is therefore always `false`, so one construction with `lock` gives the same object in both cases. The outer `if` already limits execution to six or seven tokens, so dropping the inner length checks cannot let any other count through. A short comment records why `lock` is safe for the six-token case.

The playing check is the noisiest part. It reads `App.playingPath` into `playingSong` and calls `file.getAbsoluteFile()` once, discarding the result. It then reads `App.playingPath` again and calls `file.getAbsoluteFile().toString()` twice, once inside a StringBuilder that is thrown away and once in the real `if`. I compute the absolute path once, derive `playing` directly from `App.playingPath.equals(absolutePath)`, and keep a trace call before and inside the branch. Three back-to-back argument-less `App.debugLog()` calls become one, which only thins out trace output. If `App.playingPath` is null, the present code throws a NullPointerException at the first `equals`, and so does the new one, so nothing changes for that case.

`computeDuration` wraps `mp.prepare()` in an inner try that catches IllegalStateException and IOException. The outer try catches those same two again, plus IllegalArgumentException and SecurityException. Every handler only prints the stack trace. A single try around `setDataSource`, `prepare` and the duration formatting, with the outer catch list kept as it is, covers every case the two levels cover now. It also closes a small gap. Today an IllegalArgumentException or SecurityException thrown by `prepare`, `getDuration` or `formatDuration` is outside the inner catch list and leaves the outer try through the inner one. The outer handlers do catch it, so the effect is the same. The nesting just makes that hard to see, and the flat form makes the trailing comment about `mp.release()` plainly true.

I consider a simpler alternative for the two constructions: keep both blocks and merely pass `lock` in each. That leaves the duplicated argument list, which is the real maintenance problem. The point of this change is that adding a field to the naming scheme should mean editing one constructor call. I also leave the debug string expressions such as `"parsing ".concat(...)` alone, because they are outside the logic I am consolidating.

Take "x_Zm9v_20200101_a_b_c.3gp". It has six tokens. Before, the first block runs and builds an info with the locked flag `false`. After, `lock` is `false` because the length is not 7, and the single call builds the same info. Now take "x_Zm9v_20200101_a_b_c_1.3gp". Before, the seven-token block passes `lock`, which is `true`. After, the single call passes the same `true`. The test that renames a file with a lock token and asserts `info.locked` should keep passing unchanged.

For the constructor, three states need checking. With no cached row, both versions parse. With a cached row whose id is "", both versions parse and re-insert. With a cached row whose id is "7", both versions return that row as `info`. Parsing still writes through `db` before `db.close()`, because the order of those statements does not move.

A test should pin down the six-token and seven-token lock results and the cached-versus-parsed choice. It should also check that a bad-Base64 comment still yields an empty comment, as the existing test expects. For duration, a file that cannot be prepared should still give an empty string.

@@ -50,15 +50,10 @@
 			this.db = new RecordingDatabase(context);
 
 			RecordingInfo fromDb = db.findByFilename(fileName);
-			if (fromDb != null) {
-				// A cached row with an empty id counts as missing, so the file name is parsed
-				// again and the result stored.
-				if (fromDb.id.equals("") == false) {
-					info = fromDb;
-
-				} else {
-					info = parseFileInfo(file);
-				}
+			// A missing row, or a cached row with an empty id, means the file name is parsed
+			// again and the result stored.
+			if (fromDb != null && fromDb.id.equals("") == false) {
+				info = fromDb;
 			} else {
 				info = parseFileInfo(file);
 			}
@@ -129,37 +124,17 @@
 				new StringBuilder("lock: ").append(lock).append("tokens[6]=")
 						.append(tokens.length == 7 ? tokens[6] : null);
 				App.debugLog();
-				boolean playing = false;
-
-				String playingSong = App.playingPath;
-
-				file.getAbsoluteFile();
-
+				String absolutePath = file.getAbsoluteFile().toString();
+				boolean playing = App.playingPath.equals(absolutePath);
 				App.debugLog();
 
-				playingSong = App.playingPath;
-
-				App.debugLog();
-
-				new StringBuilder().append(playingSong.equals(file.getAbsoluteFile().toString()));
-				App.debugLog();
-
-				if (App.playingPath.equals(file.getAbsoluteFile().toString())) {
-					playing = true;
-
+				if (playing) {
 					App.debugLog();
-
 				}
 
-				if (tokens.length == 6) {
-					item = new RecordingInfo(comment, tokens[2], computeDuration(file), fileName, "", !playing,
-							App.formatSize(file.length()), tokens[3], tokens[4], tokens[5], false);
-				}
-
-				if (tokens.length == 7) {
-					item = new RecordingInfo(comment, tokens[2], computeDuration(file), fileName, "", !playing,
-							App.formatSize(file.length()), tokens[3], tokens[4], tokens[5], lock);
-				}
+				// lock is always false for six-token names, so one construction covers both
+				item = new RecordingInfo(comment, tokens[2], computeDuration(file), fileName, "", !playing,
+						App.formatSize(file.length()), tokens[3], tokens[4], tokens[5], lock);
 
 				try {
 
@@ -195,16 +170,10 @@
 		try {
 
 			mp.setDataSource(App.getContext(), audio_file_uri);
-			try {
-				mp.prepare();
-				// Duration is in milliseconds, so 65400 becomes 65 seconds.
-				value = App.formatDuration(mp.getDuration() / 1000);
+			mp.prepare();
+			// Duration is in milliseconds, so 65400 becomes 65 seconds.
+			value = App.formatDuration(mp.getDuration() / 1000);
 
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
